Map deal requests send each corner of the visible region as the raw text of its coordinate, so the slightest pan produces a different request, and a value very close to zero can go out in exponent form. Let whoever builds the hotels repository optionally choose how many decimals the corners are sent with. With that choice made, the requested region must always cover the whole visible one, never cut its edge, and be written as plain decimals. A negative number of decimals should be refused. Without the choice, requests stay exactly as they are today.

The map request in getDealOfferByCoordinates takes the four corner values from MapCoordinates and passes each one on as its toString text. That is simple and loses nothing, but it means the request carries whatever precision the map happens to produce. A finger that moves the map by a metre gives four new strings, even though the set of deals in view is practically the same. Anything that groups requests by their text sees each of those as a separate region.

There is a second wrinkle in the same four lines. The coordinates are probably doubles, and the toString text of a double switches to exponent form below one thousandth. A corner at 0.0005 degrees therefore goes out as 5.0E-4. Whether the server reads that correctly still has to be checked, but plain decimal text is the safer thing to send when we are choosing a format anyway.

I want the precision to be an option of the repository and not a parameter of the call. getDealOfferByCoordinates is an override, so its signature belongs to the HotelsRepository interface, and widening it would touch every user of that interface. The number of decimals is also a matter of how we talk to the server, which suits construction time. A last constructor parameter that defaults to null does the job: the dependency injection module builds the class with three positional arguments, and that call keeps compiling and keeps today's requests.

The rounding direction is the part that matters most. Rounding to the nearest value would be shorter to write, but it can move an edge inwards and lose deals that sit right at the border of the screen. So the left bottom corner has to go down and the right top corner has to go up, for latitude and longitude alike. RoundingMode.FLOOR and RoundingMode.CEILING express that precisely, because they work towards negative and positive infinity. DOWN and UP would be wrong here: they work relative to zero and would shrink the region on one side of the equator or the prime meridian.

Take two decimals as an example. A left bottom latitude of 55.751244 is sent as 55.751244 today, and would be sent as 55.75. After a small pan to 55.753 the text today becomes 55.753, while the rounded text is still 55.75. A right top longitude of 37.6401 becomes 37.65, so the region grows to the east. A left bottom longitude of -0.1278 becomes -0.13, which is further west, as it should be. A pan that crosses a step still changes the text, which is right, since the region really has moved on.

I work from the existing text instead of the number. Converting the toString result to a BigDecimal keeps exactly the digits that would have been sent and avoids the binary noise of multiplying and dividing a floating-point value. It also makes the helper indifferent to the numeric type that MapCoordinates uses. The result is written with toPlainString, so 5.0E-4 floored to three decimals comes out as 0.000 and not in exponent form.

Some inputs need a decision. A text that is not a finite number, such as NaN, has no decimal value, and toBigDecimalOrNull gives null for it; I send that text unchanged, which is what happens now, and do not introduce a new failure. A negative scale would round to tens of degrees and could push a latitude past 90, so the constructor refuses it with require. From zero upwards the limits are safe: 90 and 180 are whole numbers, so rounding a valid corner outwards can reach them but never pass them.

The wider region has a cost that deserves to be stated in the comments. The reply may contain deals just outside the visible area, and those count towards dealsQuantityToLoad. The hasDealsOutsideRegion flag is passed through as it arrives, so it presumably describes the region that was requested and not the one on screen. Two decimals of latitude are roughly a kilometre, which is coarse for a close zoom; four are about eleven metres. That is why I leave the number to the caller and do not pick a default other than off.

The comment above the request says that each corner is sent as its toString text. That stays true only while the option is unset, so it has to be rewritten, and the description at the top of the file should mention the setting as well. The mapping of the reply, including the empty list for missing deals, needs no change.

A test should use a fake HotelsApi and look at the four corner arguments. It should pin that without the option they equal the toString texts, that with two decimals both left bottom values go down and both right top values go up, including negative ones, and that a tiny value comes out without an exponent. One more case should check that a scale of -1 is rejected when the repository is built, while 0 is accepted.

@@ -3,7 +3,9 @@
  * HotelsApi, passing each response through composeResponse or composeResponseBody and turning DTOs
  * into models with HotelsDTOToModelMapper. List scroll state and a category start index go
  * straight to HotelsCache. Selected filters are held only in memory, so saveSelectedFilters must
- * run before getHotels or getSelectedFilters, since both read the lateinit field.
+ * run before getHotels or getSelectedFilters, since both read the lateinit field. The corners of
+ * a map region are sent as they are unless mapCoordinateScale is set, in which case the region is
+ * widened to that many decimals.
  */
 package com.welvitix.data.repository.hotels
 
@@ -24,12 +26,26 @@
 import com.welvitix.data.utils.composeResponseBody
 
 import io.reactivex.Single
+import java.math.RoundingMode
 
 class HotelsRepositoryImpl(
     private val hotelsApi: HotelsApi,
     private val toModelMapper: HotelsDTOToModelMapper,
     private val cache: HotelsCache,
+    /**
+     * Number of decimals the corners of a map region are sent with, or null to send them with
+     * the precision they arrive in. Corners are rounded outwards, so the requested region always
+     * covers the visible one; the fewer the decimals, the further it can reach beyond it.
+     */
+    private val mapCoordinateScale: Int? = null,
 ) : HotelsRepository {
+
+    init {
+        // From zero decimals up, rounding a valid corner outwards can't pass 90 or 180 degrees.
+        require(mapCoordinateScale == null || mapCoordinateScale >= 0) {
+            "mapCoordinateScale must not be negative: $mapCoordinateScale"
+        }
+    }
 
     /**
      * Set only by saveSelectedFilters, and reading it earlier throws
@@ -116,17 +132,20 @@
         mapCoordinates: MapCoordinates,
         dealsQuantityToLoad: Int,
     ): Single<Pair<Boolean, List<DealOffer>>> {
-        // Each corner coordinate is sent as its toString text. The result pairs
-        // hasDealsOutsideRegion with the mapped deals, and a null deals list becomes an empty
-        // list.
+        // Each corner coordinate is sent as its toString text, or rounded outwards when
+        // mapCoordinateScale is set: the left bottom corner goes down and the right top corner
+        // goes up. The result may then hold deals just outside the visible region, and they count
+        // towards dealsQuantityToLoad.
+        // The result pairs hasDealsOutsideRegion with the mapped deals, and a null deals list
+        // becomes an empty list.
         return hotelsApi
             .getHotelsInMap(
                 dealsQuantityToLoad,
                 cityId,
-                mapCoordinates.leftBottomLat.toString(),
-                mapCoordinates.leftBottomLng.toString(),
-                mapCoordinates.rightTopLat.toString(),
-                mapCoordinates.rightTopLng.toString(),
+                toRegionBound(mapCoordinates.leftBottomLat.toString(), RoundingMode.FLOOR),
+                toRegionBound(mapCoordinates.leftBottomLng.toString(), RoundingMode.FLOOR),
+                toRegionBound(mapCoordinates.rightTopLat.toString(), RoundingMode.CEILING),
+                toRegionBound(mapCoordinates.rightTopLng.toString(), RoundingMode.CEILING),
                 selectedHotelFilters.getParamsMap()
             )
             .composeResponseBody()
@@ -135,4 +154,16 @@
                         (mapDeals.deals?.map { it.toDealOffer() }.orEmpty())
             }
     }
+
+    /**
+     * Returns the text to send for one corner coordinate. With mapCoordinateScale set, the value
+     * is rounded to that many decimals in the given direction and written without an exponent;
+     * for example, -0.1278 with two decimals and FLOOR gives -0.13. Text that isn't a finite
+     * number is returned unchanged.
+     */
+    private fun toRegionBound(coordinate: String, outwardRounding: RoundingMode): String {
+        val scale = mapCoordinateScale ?: return coordinate
+        val exactValue = coordinate.toBigDecimalOrNull() ?: return coordinate
+        return exactValue.setScale(scale, outwardRounding).toPlainString()
+    }
 }
